The referral history rows shorten long names in three separate spots, for the sending doctor, the receiving doctor and the patient, and each repeats the same six-character rule. Anyone changing that limit has to find all three or the rows will disagree. Please have the rule stated once and make the row description easier to read. The text on every row must stay exactly as it is.

When a row is bound, the same decision is spelled out three times: if the name is longer than six characters, take characters 0 to 6 and append "...", otherwise use the name as it is. It appears for from_doctor_name, for to_doctor_name and for mName. In the two doctor cases the expression is wrapped over several lines, inside parentheses, between a prefix and a suffix, so the sentence the row displays is hard to pick out. The incoming branch is the worst, because a second if for doctor_level hangs off the closing parenthesis of the first.

I want one private function on the fragment, shortenName, that takes a String and returns either the same string or its first six characters plus "...". The adapter is an anonymous object inside the fragment, so it can call that function directly. An alternative is to pick the doctor name first, by status_data, and shorten it in one place within the branch. That would still leave the patient name with its own copy of the rule, so a shared function serves better. Letting the TextView ellipsize is no substitute either, since the cut falls in the middle of the sentence, before the suffix, and is counted in characters and not in width.

With the rule out of the way, both branches only build a string, so content?.text can be assigned once from the if on status_data. The safe call still skips evaluating the right-hand side when content is null, just as each separate assignment does now. The doctor_level choice keeps its condition and both of its texts; it just fits on one line at the end of the incoming sentence.

Take an incoming row with from_doctor_name "abcdefgh" and doctor_level 1. The present lines give "来自于abcdef...医生", and the new ones give the same, because shortenName returns "abcdef...". With the six-character name "abcdef" the comparison is strictly greater than, so both versions show "来自于abcdef医生" with no dots. For a patient, mName "abcdefg" with sex "男" and an empty age gives "abcdef...  男  " before and after, trailing spaces included. An empty name passes through unchanged in both forms. The names are dereferenced without a null check today, so they are probably declared non-null or come from Java; a null would fail while the row is bound either way, and I leave that alone.

Nothing outside the row text is involved. The tab activity builds this fragment with 0 and 1, and a test reads getStatus_data; the constructor and that property are untouched. A test should pin down names of six and seven characters on the incoming side, the outgoing side and the patient line, plus doctor_level 1 against another level, comparing the complete strings so that prefix, cut and suffix are checked together.

@@ -83,26 +83,11 @@
                 // example, an eight-character name shows six characters and then the ellipsis. On
                 // the incoming side the suffix depends on doctor_level: 1 gets one suffix and any
                 // other level gets another.
-                if (status_data == 0) {
-                    content?.text = "来自于" + (
-                            if (data.from_doctor_name.length > 6) data.from_doctor_name.substring(
-                                0,
-                                6
-                            ) + "..."
-                            else data.from_doctor_name
-                            ) + if (data.doctor_level != 1) {
-                        "医助的就诊推荐"
-                    } else {
-                        "医生"
-                    }
+                content?.text = if (status_data == 0) {
+                    "来自于" + shortenName(data.from_doctor_name) +
+                            if (data.doctor_level != 1) "医助的就诊推荐" else "医生"
                 } else {
-                    content?.text = "转诊给" + (
-                            if (data.to_doctor_name.length > 6) data.to_doctor_name.substring(
-                                0,
-                                6
-                            ) + "..."
-                            else data.to_doctor_name
-                            ) + "医生"
+                    "转诊给" + shortenName(data.to_doctor_name) + "医生"
                 }
                 // A parse failure in the JSON branch lands in the catch, so malformed disease text
                 // shows the same placeholder as empty text.
@@ -148,7 +133,7 @@
                 // follow, each after two spaces. When sex or age is empty, the spaces still
                 // appear.
                 name?.text =
-                    (if (mName.length > 6) mName.substring(0, 6) + "..." else mName) + "  " +
+                    shortenName(mName) + "  " +
                             sex + "  " + age
                 // A new SimpleDateFormat is built on each bind and uses the device's default
                 // locale and time zone.
@@ -300,6 +285,14 @@
     }
 
 
+    /**
+     * The one rule for doctor and patient names in a row: a name longer than six characters is
+     * cut to its first six plus "...", and any other name is returned as it is.
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 6) name.substring(0, 6) + "..." else name
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reform_history_list
     }
